In the five visibility kinds of SectionContent, the Boolean cast on the visible-state holder's value only happens inside the call to androidx.compose.animation.b_2.c, after composer.b0() has opened the layout node. If the holder yields null or anything that is not a Boolean, invoke throws with the node started, its writes done and composer.p(true) never reached, so the composer is left with an unclosed node. Every failure caused by bad input to these kinds should happen before the node is opened. Composition for valid holders must stay exactly as it is today.

Kinds 0 to 4 each follow the same building path once the skip check (flags & 3 equal to 2 and composer.A() true) fails. They cast first, second and third, then compute the measure policy, the hash of composer.T, composer.l() and the modifier from ue.e_2.C. After that they call composer.b0(), then either composer.k(constructor) or composer.l0(), write two values through p0.b_2.w, possibly call ComposeRecomposeScope.updateKeyHash, write a third value through p0.b_2.w, and call b_2.c. Only after b_2.c returns do they call composer.p(true). The holder's value is read and cast as the first argument expression of b_2.c, so it runs after every one of those node calls.

That placement is the bug. A ClassCastException from (Boolean) visibleState.getValue(), or a NullPointerException when a null is unboxed, is raised between composer.b0() and composer.p(true). The node has been begun, its measure policy, locals and modifier have been written, and the matching end call is skipped because the exception unwinds past it. Every other cast in these kinds happens before composer.b0(). The same is true of every cast in the default kind, since (i1_2) this.first, (x0.c_2) this.second and (j5_2) this.third all come before the node is opened. The holder value is the one input-dependent cast that can fail inside the node.

The fix reads the value once, into a local boolean visible, just before composer.b0() in each of the five kinds, and passes visible to b_2.c in place of the inline cast. The unboxing into a primitive is deliberate. A null from getValue then fails at the same early point instead of reaching the node. b_2.c probably takes a primitive for this argument already, so the argument it receives does not change. If it takes a boxed type instead, Java boxes visible again and the call still compiles with the same true or false.

I considered wrapping the node in try/finally so that composer.p(true) always runs. That would close a node that never got its b_2.c content and would record a half-built layout as if it were complete. Failing before the node exists is cleaner. I also considered reading the holder at the top of invoke, before the switch, so it happens only once. That does not work for two reasons. The default kind casts first to i1_2, not n2_2. And the skip path, which only calls composer.R(), must not read the holder at all. Checking in the constructor is not possible either: the constructor's own comment says it checks nothing, and the holder's value can change between compositions anyway.

The read still happens inside the build branch and still happens before b_2.c, so any state-read tracking attached to getValue probably registers in the same scope as before. The new position is after composer.l() and ue.e_2.C, which are not node-opening calls in these lines, and just before composer.b0(). The order of the calls made on the composer does not change. The only difference is that getValue is called a few statements earlier.

Take a holder whose getValue returns Boolean.TRUE and flags 0. Today the build path runs b0, k or l0 depending on composer.S, the first two writes, the conditional updateKeyHash, the third write, then b_2.c with true and the key for that kind, then p(true). After the change the sequence is identical, and b_2.c receives true from visible.

Take instead a holder returning Integer 1, again with flags 0. Today composer.b0() runs, then composer.k or composer.l0(), measurePolicy and locals are written, updateKeyHash may run, and modifier is written. Only then does the cast throw ClassCastException, and composer.p(true) never runs. After the change the ClassCastException is thrown before composer.b0(), so no node is opened. A holder returning null today gives a NullPointerException at the same late point, or passes null into b_2.c if it accepts a boxed value. After the change it gives a NullPointerException before composer.b0().

Flags 6 with composer.A() true is unaffected: 6 & 3 is 2, the branch calls composer.R() and returns Unit without touching the holder, exactly as before. The default kind needs no change because it has no late cast.

The comments need attention too. The field comment on kind says a wrong pairing fails with ClassCastException inside invoke. That stays true, and after the change it can also promise that the failure comes before any layout node is opened. That now holds for all six branches, so I extend it. In kind 0, the comment that says the holder's getValue must return a Boolean sits above the b_2.c call. It would be misplaced there, so I move that explanation to the new read and reword the remaining comment to say that b_2.c gets the value read earlier. Kinds 1 to 4 get a short comment at their read that points back to kind 0.

A test should use a recording fake composer and a holder returning a non-Boolean. It should assert that invoke throws for each of kinds 0 to 4 and that composer.b0() was never called. A second case with Boolean.TRUE and Boolean.FALSE should check that the recorded call sequence and the value reaching b_2.c match today's. A third case should check that the skip path with flags 6 and A() true never calls getValue.

@@ -28,7 +28,8 @@
     /**
      * Values 0 to 4 select the visibility branches; every other value takes the default branch,
      * which casts first, second and third to different types. Pairing a kind with the wrong
-     * argument set fails with ClassCastException inside invoke.
+     * argument set fails with ClassCastException inside invoke, before any layout node is
+     * opened on the composer.
      */
     public final int kind;
     /**
@@ -73,6 +74,11 @@
                     j1_2 locals = composer.l();
                     b1.o_2 modifier = ue.e_2.C(b1.l_2.a, composer);
                     d0_2 constructor = a2.j_2.b;
+                    // The holder's getValue must return a non-null Boolean or this line throws.
+                    // It is read and unboxed before composer.b0() opens the node, so a bad
+                    // holder fails while no node is open, instead of leaving one started
+                    // without its matching composer.p(true).
+                    boolean visible = (Boolean) visibleState.getValue();
                     // After composer.b0(), composer.S decides whether composer.k runs with
                     // a2.j_2.b or composer.l0() runs; exactly one of the two is called.
                     composer.b0();
@@ -94,10 +100,10 @@
                         ComposeRecomposeScope.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
                     }
                     p0.b_2.w(modifier, composer, a2.j_2.c);
-                    // The holder's getValue must return a Boolean or the cast throws. The
-                    // constants 200064 and 18 go to b_2.c unchanged, after the fixed null,
+                    // b_2.c gets the value read before the node was opened. The constants
+                    // 200064 and 18 go to b_2.c unchanged, after the fixed null,
                     // f0_2.d(null, 7) and f0_2.e() arguments.
-                    androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(346486268, new AnimatedVisibilityContent(coroutineScope, state, 0), composer), composer, 200064, 18);
+                    androidx.compose.animation.b_2.c(visible, null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(346486268, new AnimatedVisibilityContent(coroutineScope, state, 0), composer), composer, 200064, 18);
                     // composer.p(true) is the last composer call of the building path; it comes
                     // after b_2.c.
                     composer.p(true);
@@ -117,6 +123,9 @@
                     j1_2 locals = composer.l();
                     b1.o_2 modifier = ue.e_2.C(b1.l_2.a, composer);
                     d0_2 constructor = a2.j_2.b;
+                    // As in kind 0, the holder's value is read and unboxed before the node is
+                    // opened, so a bad holder fails while no node is open.
+                    boolean visible = (Boolean) visibleState.getValue();
                     composer.b0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -133,7 +142,7 @@
                     // Kind 1 differs from kind 0 only in its key and in wrapping
                     // AnimatedVisibilityContent kind 2. That leads on to VisibilityEnterAction
                     // kind 2 and NotificationRefreshJob argument 3.
-                    androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(1784072087, new AnimatedVisibilityContent(coroutineScope, state, 2), composer), composer, 200064, 18);
+                    androidx.compose.animation.b_2.c(visible, null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(1784072087, new AnimatedVisibilityContent(coroutineScope, state, 2), composer), composer, 200064, 18);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -151,6 +160,9 @@
                     j1_2 locals = composer.l();
                     b1.o_2 modifier = ue.e_2.C(b1.l_2.a, composer);
                     d0_2 constructor = a2.j_2.b;
+                    // As in kind 0, the holder's value is read and unboxed before the node is
+                    // opened, so a bad holder fails while no node is open.
+                    boolean visible = (Boolean) visibleState.getValue();
                     composer.b0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -166,7 +178,7 @@
                     p0.b_2.w(modifier, composer, a2.j_2.c);
                     // Kind 2 wraps AnimatedVisibilityContent kind 3, which leads to
                     // NotificationRefreshJob argument 4.
-                    androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(78128839, new AnimatedVisibilityContent(coroutineScope, state, 3), composer), composer, 200064, 18);
+                    androidx.compose.animation.b_2.c(visible, null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(78128839, new AnimatedVisibilityContent(coroutineScope, state, 3), composer), composer, 200064, 18);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -184,6 +196,9 @@
                     j1_2 locals = composer.l();
                     b1.o_2 modifier = ue.e_2.C(b1.l_2.a, composer);
                     d0_2 constructor = a2.j_2.b;
+                    // As in kind 0, the holder's value is read and unboxed before the node is
+                    // opened, so a bad holder fails while no node is open.
+                    boolean visible = (Boolean) visibleState.getValue();
                     composer.b0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -199,7 +214,7 @@
                     p0.b_2.w(modifier, composer, a2.j_2.c);
                     // Kind 3 wraps AnimatedVisibilityContent kind 4, which leads to
                     // NotificationRefreshJob argument 5.
-                    androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(1521386084, new AnimatedVisibilityContent(coroutineScope, state, 4), composer), composer, 200064, 18);
+                    androidx.compose.animation.b_2.c(visible, null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(1521386084, new AnimatedVisibilityContent(coroutineScope, state, 4), composer), composer, 200064, 18);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -217,6 +232,9 @@
                     j1_2 locals = composer.l();
                     b1.o_2 modifier = ue.e_2.C(b1.l_2.a, composer);
                     d0_2 constructor = a2.j_2.b;
+                    // As in kind 0, the holder's value is read and unboxed before the node is
+                    // opened, so a bad holder fails while no node is open.
+                    boolean visible = (Boolean) visibleState.getValue();
                     composer.b0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -233,7 +251,7 @@
                     // Kind 4 wraps AnimatedVisibilityContent kind 5, which takes that class's
                     // default branch, then VisibilityEnterAction kind 5, and finally
                     // NotificationRefreshJob argument 6.
-                    androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(-1278284012, new AnimatedVisibilityContent(coroutineScope, state, 5), composer), composer, 200064, 18);
+                    androidx.compose.animation.b_2.c(visible, null, f0_2.d(null, 7), f0_2.e(), null, x0.d_2.e(-1278284012, new AnimatedVisibilityContent(coroutineScope, state, 5), composer), composer, 200064, 18);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
